Requests with an operation type the task cannot send, or with a region number it does not know, are not treated as bad requests today. An unknown operation type gets past validation and fails later with the generic "Unknown Error" code, and only when the device is online; offline it is reported as a network error. An unknown region, such as 7, is sent to the default host, so the request may go to an environment the caller never asked for. Both cases should be rejected up front as "Bad Request", whether or not the device is online.

The task reads its inputs from the bundle and runs `checkParameters` before the network check. A failed check sets `errorCode` to "FMM_D2S-1002", which `describeError` turns into "Bad Request". Today that check only asks whether the six strings are non-empty. It says nothing about whether the values mean anything. The operation type is examined much later, in a switch inside `execute` after the network check, and only "ring" gives a path. Any other non-empty type leaves `path` null and ends on the "Unknown request" branch with "FMM_D2S-1010". So a caller who spells the operation wrong gets "Unknown Error" when online and "Network Error" when offline. Neither tells them their request was malformed.

The region has a worse gap. `region` comes from `bundle.getInt("region", -1)`. The host table in `execute` handles -1 with a configured up domain, and 0 through 4. Every other number falls through the switch with no default case and keeps "up.service.example". A caller who passes 7, perhaps meaning some environment that does not exist, has the request sent to the default host, and the task returns true after the wait. Nothing in the broadcast shows that the region was ignored. For a task whose whole job is to act on a target device, quietly sending the request to a different environment than the one asked for is a real hazard.

The fix has two parts. Region and operation type become part of validation, so they fail with the bad-request code before the network check. And the table that decides host and path moves out of `execute` into helpers, so validation and sending read the same table. If the check in `checkParameters` used its own copy of the "ring" test while `execute` kept the switch, adding a second operation later would mean updating two places that could drift apart. With a single `resolvePath` used by both, a type is accepted exactly when a path exists for it.

For the region I add a small `isSupportedRegion` that accepts -1 through 4. Those are the values the current table treats on purpose. -1 is the "not given" default, which still uses the configured up domain when one is set and the default host otherwise. 0 to 4 are the fixed development, staging and production hosts. I considered rejecting -1 when no up domain is configured, but that would turn every request that omits the region on a device without a configured domain into a bad request. That case works today, and the task does not ask to change it. So -1 stays valid whatever the configuration.

The host choice moves into `resolveUpDomain(int region)` with the same logic and the same literals. It starts from "up.service.example", reads `DomainUtil.getUpDomain(context)`, prefers a non-empty configured domain only for -1, and otherwise switches on 0 to 4. Any exception is still only logged and leaves the default host. Once validation has run, the only values that reach it are -1 through 4, so the fall-through for other numbers now only matters if the helper is called on its own. Its comment says that.

`resolvePath(String operationType)` returns the ring toggle path for "ring" and null for anything else, including null or empty input. The old path switch was wrapped in a try/catch because a string switch on null throws. The old comment noted that `checkParameters` already ruled null out. In the helper I guard with `TextUtils.isEmpty` before switching, so the try is not needed and a null argument cannot throw. That matters because `checkParameters` calls it after the empty check on `operationType`, but other code could call it directly.

In `checkParameters` the two new checks come after the six emptiness checks and before the summary log line. The emptiness checks keep their order and their log texts. An unsupported type logs "operationType is not supported : " with the value, and an unsupported region logs "region is not supported : " with the number. Both return false, so `execute` sets "FMM_D2S-1002" through the existing branch. The Javadoc of `checkParameters` currently says it requires the six string inputs to be non-empty. It now also has to say that the type must have a path and the region must be one the host table knows.

In `execute` the host block and the path block shrink to two calls. `url` is built as "https://" plus `resolveUpDomain(region)`, and `path` comes from `resolvePath(operationType)`. The empty check on `url` and `path` with "FMM_D2S-1010" stays as a safeguard, because the general catch and the error-code contract around it should not move. Its comment has to change. It now says the branch should not be reached, since `checkParameters` only accepts types that have a path.

Several comments become false and need mending. The comment on reading `region` says only -1 lets a configured domain override "the fixed table below", and that table no longer sits below. The comment before `checkParameters` explains that a malformed request made offline reports 1002 rather than 1001; it now has to mention that an unsupported type or region counts as malformed. The long host-selection comment moves with the code into the helper's Javadoc, where it also mentions that other regions are rejected before the helper is called.

Some examples. Take type "ring", region 7, all strings present, device online. Today `checkParameters` passes, the host is "up.service.example", the JSON is posted to "https://up.service.example/v1/sup/fmx/operation/d2s/ring/toggle", and after the wait `execute` returns true, so the broadcast says "success" with a null `errorCode`. With the new lines `checkParameters` returns false, `errorCode` is "FMM_D2S-1002", nothing is posted, and the broadcast says "fail" with "Bad Request". Now take type "locate", region 4, device offline. Today it reports "FMM_D2S-1001" and "Network Error". With the change it reports "FMM_D2S-1002" and "Bad Request". Online, the same request goes from "FMM_D2S-1010" and "Unknown Error" to "FMM_D2S-1002" and "Bad Request".

Requests that were valid behave as before. Type "ring" with region -1 and a configured domain, or with any region from 0 to 4, passes validation, gets the same host, and posts the same path and the same JSON body. The call order with `setOwnerUserId` and `sendUpAlertResult` and the 60-second wait are untouched. The task keeps its constructor signature and public fields, so constructing it from a bundle, and a result handler reading its `log`, work as before.

One subtle point is that `checkParameters` now reads `region`, which `execute` assigns from the bundle before calling it. That order already holds, since all fields are read at the top of `execute`. If someone calls `checkParameters` on a fresh task, `region` is 0, which is valid, so the method does not start failing in that situation.

I considered mapping an unknown region to -1 and carrying on, on the view that the default host is a fine fallback. But the request acts on a real device, and sending it somewhere other than where the caller pointed is exactly what should stop. The bad-request code already exists and requestors already handle it, so no new error code is needed. That matters because the broadcast codes are a contract with other packages.

A test should cover the matrix. "ring" with each of -1 through 4 passes `checkParameters`. "ring" with 5, 7 or -2 fails with 1002. Any other type fails with 1002 both online and offline. `resolvePath` returns null for null, empty and unknown input and the ring path for "ring". `resolveUpDomain(-1)` returns the configured domain when one is set and "up.service.example" otherwise. A failure test for a bad region should also check that `sendUpAlertResult` is never called.

@@ -79,12 +79,13 @@
             requestorPackage = bundle.getString("requestorPackage");
             String requestorId = bundle.getString("requestorId");
             // Defaults to -1 when the key is absent. Only that value lets a non-empty configured
-            // up domain override the fixed table below.
+            // up domain override the fixed table in resolveUpDomain.
             region = bundle.getInt("region", -1);
             ownerUserId = bundle.getString("ownerUserId");
 
             // Validation runs before the network check, so a malformed request made while offline
-            // reports the bad-request code 1002, not 1001.
+            // reports the bad-request code 1002, not 1001. An operation type without a path or a
+            // region the host table does not know counts as malformed too.
             if (!checkParameters()) {
                 errorCode = "FMM_D2S-1002";
                 return false;
@@ -95,56 +96,14 @@
                 return false;
             }
 
-            String upDomain = "up.service.example";
-            try {
-                String upDomainRaw = DomainUtil.getUpDomain(context);
-                // Region -1 with a configured domain uses that domain. Otherwise regions 0 to 4
-                // each pick a fixed development, staging or production host. Any other value, such
-                // as 7, or -1 with no configured domain, keeps the default host, and so does an
-                // exception here, which is only logged.
-                if (region == -1 && !TextUtils.isEmpty(upDomainRaw)) {
-                    upDomain = upDomainRaw;
-                } else {
-                    switch (region) {
-                        case 0:
-                            upDomain = "dev-us-up.service.example";
-                            break;
-                        case 1:
-                            upDomain = "dev-up.service.example";
-                            break;
-                        case 2:
-                            upDomain = "stg-us-up.service.example";
-                            break;
-                        case 3:
-                            upDomain = "stg-up.service.example";
-                            break;
-                        case 4:
-                            upDomain = "us-up.service.example";
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                log.logException(e);
-            }
-
-            String url = "https://" + upDomain;
-
-            String path = null;
-            try {
-                // checkParameters guarantees operationType is non-empty, so the switch never sees
-                // null. Only "ring" yields a path; any other type leaves path null and fails below
-                // with the unknown-error code.
-                switch (operationType) {
-                    case "ring":
-                        path = "/v1/sup/fmx/operation/d2s/ring/toggle";
-                        break;
-                }
-            } catch (Exception e) {
-                log.logException(e);
-            }
-
-            // url always starts with the scheme, so in practice only a missing path takes this
-            // branch.
+            // checkParameters has already rejected unsupported regions and operation types, so
+            // both lookups below normally succeed.
+            String url = "https://" + resolveUpDomain(region);
+
+            String path = resolvePath(operationType);
+
+            // url always starts with the scheme and checkParameters only accepts types with a
+            // path, so this branch is a safeguard that should not be reached.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                 log.logError("Unknown request");
                 errorCode = "FMM_D2S-1010";
@@ -208,7 +167,8 @@
 
     /**
      * Requires all six string inputs to be non-empty. The first empty one is logged and ends the
-     * check with false.
+     * check with false. The operation type must also have a request path and the region must be
+     * one the host table knows; otherwise the offending value is logged and the check fails.
      */
     public final boolean checkParameters() {
         if (TextUtils.isEmpty(targetDevice)) {
@@ -235,12 +195,84 @@
             log.info("ownerUserId is null");
             return false;
         }
+        if (resolvePath(operationType) == null) {
+            log.info("operationType is not supported : " + operationType);
+            return false;
+        }
+        if (!isSupportedRegion(region)) {
+            log.info("region is not supported : " + region);
+            return false;
+        }
 
         log.info("checkParameter : RequestId : " + requestId
                 + ", Request Pkg : " + requestorPackage
                 + ", Operation Type : " + operationType);
 
         return true;
+    }
+
+    /**
+     * Regions accepted by the host table: -1 for "not given", which uses the configured up domain
+     * when one is set, and 0 to 4 for the fixed development, staging and production hosts.
+     */
+    public final boolean isSupportedRegion(int region) {
+        return region >= -1 && region <= 4;
+    }
+
+    /**
+     * Returns the up host for the given region. Region -1 with a configured domain uses that
+     * domain. Otherwise regions 0 to 4 each pick a fixed development, staging or production host.
+     * Region -1 with no configured domain keeps the default host, and so does an exception while
+     * reading the configured domain, which is only logged. Other regions are rejected by
+     * checkParameters before this is called; if passed anyway they also keep the default host.
+     */
+    public final String resolveUpDomain(int region) {
+        String upDomain = "up.service.example";
+        try {
+            String upDomainRaw = DomainUtil.getUpDomain(context);
+            if (region == -1 && !TextUtils.isEmpty(upDomainRaw)) {
+                upDomain = upDomainRaw;
+            } else {
+                switch (region) {
+                    case 0:
+                        upDomain = "dev-us-up.service.example";
+                        break;
+                    case 1:
+                        upDomain = "dev-up.service.example";
+                        break;
+                    case 2:
+                        upDomain = "stg-us-up.service.example";
+                        break;
+                    case 3:
+                        upDomain = "stg-up.service.example";
+                        break;
+                    case 4:
+                        upDomain = "us-up.service.example";
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            log.logException(e);
+        }
+
+        return upDomain;
+    }
+
+    /**
+     * Returns the request path for the operation type, or null when the type is empty or has no
+     * path. Only "ring" is supported.
+     */
+    public final String resolvePath(String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return null;
+        }
+
+        switch (operationType) {
+            case "ring":
+                return "/v1/sup/fmx/operation/d2s/ring/toggle";
+            default:
+                return null;
+        }
     }
 
     /**
